The ruler's scroll handling runs on every frame of a drag, so it is the code most likely to be tuned for speed. Today the tests only move a ruler with a single jump of three rows, which would not catch an update that lags, drops a frame's value, or drifts when it is driven one row at a time, back and forth, after typing, or on the second ruler. Cover slow row-by-row scrolling so the per-frame path can be made cheaper without silently changing the value and result the screen shows.

The scrolling test moves the first ruler with one call, `list.setSelection(list.getFirstVisiblePosition() + 3)`, runs `idle()`, and checks that the value reads 13 and the result 8.08. The favourite and save tests do the same on the second ruler's `listview_2`. Every scroll in the suite is a single jump of three rows downward, followed by one settle.

On a device the ruler is dragged, and the scroll listener probably fires once per frame, converting the value under the marker and formatting the result each time. That per-frame work is the hot path of this screen. It is what gets trimmed first when scrolling stutters: skipping work when the row has not changed, remembering the last converted value, or reusing the formatter. Each of those shortcuts can go wrong in a way that a single jump never shows. A cached row can be stale by one, a skipped update can leave the result from the previous frame, or a remembered value can fail to reset when the direction changes.

So the tests need to drive the ruler the way a drag does, one row per frame with a settle after each, and to check that every step lands on exactly the value and result a fresh ruler or a single jump would give. Nothing in the screen changes. Only the coverage of the path that will be tuned grows.

I am adding a small private helper, `step(ListView list, int rows)`. It moves the list by one row at a time in the sign's direction and calls `idle()` after each move, so whatever the scroll posts runs before the next frame. It uses only `setSelection`, `getFirstVisiblePosition` and `idle`, which the file already calls in exactly this way. The loop counts with `i != rows` and a step of plus or minus one, so both negative and positive counts end exactly on the target.

Another option is to loop over `setSelection` inline in each test. That would repeat the same three lines in ten places and make the intent, one row per frame, harder to see. Yet another option is to simulate touch events on the list. That would depend on Robolectric's fling handling and on pixel row heights the file knows nothing about. Stepping by row matches the existing jump idiom and the comment that each row is one unit.

In the scrolling test, right after the check that 13 km shows 8.08, the ruler steps back three rows to 10, where it must show 6.21 again. It then goes ten rows down to 20 and seven back up to 13. This checks both changes of direction. The values follow from the factor already quoted. 20 * 1000 / 1609.344 is 12.4274, which is 12.43 at two decimals, and returning to 13 must give 8.08 once more rather than a value left over from the previous frame.

At the end of the same test the value has just been typed as 13 and the ruler has scrolled to it. I step two rows down from there and check 15 and 9.32, since 15 / 1.609344 is 9.3206. This covers a drag that starts right after a typed value. Any cached "last row" state has to follow the jump that typing makes and not the previous drag position.

A new test drives a long slow drag. From 10 km the ruler moves twenty single rows. At each step the value must read the next whole number, from 11 through 30, so no frame is skipped. At 30 the result must be 18.64, because 30 / 1.609344 is 18.6411. The marker row in the adapter, five below the first visible position as the typing case already relies on, must read 30. A ruler opened directly at 30 must show the same 18.64, so the incremental path and a fresh open agree. Twenty rows back must return to 10 and 6.21.

The same test then steps a temperature ruler down from 100 °C one row at a time. The offset in 1.8 * c + 32 makes this a different conversion from the plain factor of length. I only assert the result at multiples of five, 95 giving 203 and 90 giving 194. Those are whole results, and the file already shows that a whole result is shown with no decimals. Values such as 99, which gives 210.2, would depend on how trailing zeros are formatted. That is not pinned anywhere here, so I leave it out instead of guessing.

In the panel test, after the turn to the second ruler at 10 mi, I step five rows to 15 mi and check 24.14, since 15 * 1609.344 / 1000 is 24.14016. I then step two back to 13 and check 20.92, the figure the save test already works out. The second ruler probably has its own listener and result view, `edtConvertUnit_2` and `txtConvertUnit_2`, so it needs its own check.

The save test reaches 13 mi through three single steps instead of the jump, and still expects "13 20.92 right". The favourite test keeps its jump on `listview_2`, so jumping on the second ruler stays covered and no existing check is dropped or loosened. Both tests then confirm that what gets stored follows the row where the drag stops, however it got there.

The edge cases are mostly about bounds. Stepping back from 30 by twenty rows, or from 20 by seven, keeps the first visible position well above zero, because the marker row sits five rows below it and the values stay at 10 or more. Stepping right after `click(ruler, R.id.ll_convertUnit)` follows the pattern the favourite test already uses, reading `getFirstVisiblePosition()` directly after that click.

Take one example. Under the current tests, a scroll handler that converted the row from the previous frame would still pass, because the single jump to 13 settles in a later layout pass. With row-by-row stepping, the loop expects "11" after the first frame and would report the stale "10". Likewise, a cache that kept 20's result when going back to 13 would show 12.43 where 8.08 is expected.

The file's header comment lists what the screen tests cover, so I widen its wording on scrolling to mention a drag row by row as well as a jump. No names, other tests or helpers that other code might use change.

@@ -1,5 +1,6 @@
 /*
- * Drives the ruler screen: how it shows and converts the marked value, scrolling and typing,
+ * Drives the ruler screen: how it shows and converts the marked value, scrolling by a jump or row
+ * by row as a slow drag does, and typing,
  * stepping the precision, turning to the second ruler, and what back, favourite and save store in
  * ConvertrDAO. Values are checked with the worked results of the unit factors, such as 10 km at
  * 6.21 miles.
@@ -46,6 +47,18 @@
 		return ruler;
 	}
 
+	/**
+	 * Moves a ruler by the given rows one at a time, as a slow drag does frame by frame, and runs
+	 * what each scroll posts before the next row.
+	 */
+	private static void step(ListView list, int rows) {
+		int by = rows < 0 ? -1 : 1;
+		for (int i = 0; i != rows; i += by) {
+			list.setSelection(list.getFirstVisiblePosition() + by);
+			idle();
+		}
+	}
+
 	@Test
 	public void showsTheValueUnderTheMarkerConverted() {
 		RulerListView ruler = open("Length", "Kilometer", "Mile", "10");
@@ -77,6 +90,19 @@
 		idle();
 		assertEquals("13", text(ruler, R.id.edtConvertUnit));
 		// 13 * 1000 / 1609.344 = 8.078, shown as 8.08.
+		assertEquals("8.08", text(ruler, R.id.txtConvertUnit));
+
+		// A slow drag moves one row per frame; every frame shows the new value and its result, in
+		// either direction.
+		step(list, -3);
+		assertEquals("10", text(ruler, R.id.edtConvertUnit));
+		assertEquals("6.21", text(ruler, R.id.txtConvertUnit));
+		step(list, 10);
+		assertEquals("20", text(ruler, R.id.edtConvertUnit));
+		// 20 * 1000 / 1609.344 = 12.4274, shown as 12.43.
+		assertEquals("12.43", text(ruler, R.id.txtConvertUnit));
+		step(list, -7);
+		assertEquals("13", text(ruler, R.id.edtConvertUnit));
 		assertEquals("8.08", text(ruler, R.id.txtConvertUnit));
 
 		// The keypad lets the value be typed; 250 km gives 155.3428, shown as 155.34.
@@ -95,6 +121,43 @@
 		idle();
 		assertEquals("13", ((RulerListAdapter) ticks.getAdapter()).gettext(
 				ticks.getFirstVisiblePosition() + 5));
+
+		// A drag right after typing starts from the typed value: two rows down from 13 is 15 km,
+		// 15 * 1000 / 1609.344 = 9.3206, shown as 9.32.
+		step(ticks, 2);
+		assertEquals("15", text(ruler, R.id.edtConvertUnit));
+		assertEquals("9.32", text(ruler, R.id.txtConvertUnit));
+	}
+
+	@Test
+	public void steppingRowByRowMatchesAFreshRuler() {
+		RulerListView ruler = open("Length", "Kilometer", "Mile", "10");
+		ListView list = (ListView) ruler.findViewById(R.id.listview);
+		// Twenty single rows down: no frame is skipped, each shows the next whole kilometre.
+		for (int value = 11; value <= 30; value++) {
+			step(list, 1);
+			assertEquals(String.valueOf(value), text(ruler, R.id.edtConvertUnit));
+		}
+		assertEquals("30", ((RulerListAdapter) list.getAdapter()).gettext(
+				list.getFirstVisiblePosition() + 5));
+		// 30 * 1000 / 1609.344 = 18.6411, shown as 18.64, as on a ruler opened at 30.
+		assertEquals("18.64", text(ruler, R.id.txtConvertUnit));
+		assertEquals("18.64", text(open("Length", "Kilometer", "Mile", "30"), R.id.txtConvertUnit));
+		// Dragging back the same twenty rows returns to 10 km and 6.21 mi.
+		step(list, -20);
+		assertEquals("10", text(ruler, R.id.edtConvertUnit));
+		assertEquals("6.21", text(ruler, R.id.txtConvertUnit));
+
+		// The offset of a temperature is applied on every frame too: 95 * 1.8 + 32 = 203 and
+		// 90 * 1.8 + 32 = 194, whole results shown with no decimals.
+		RulerListView temp = open("Temp", "Celsius", "Fahrenheit", "100");
+		ListView degrees = (ListView) temp.findViewById(R.id.listview);
+		for (int value = 99; value >= 90; value--) {
+			step(degrees, -1);
+			assertEquals(String.valueOf(value), text(temp, R.id.edtConvertUnit));
+			if (value % 5 == 0)
+				assertEquals(value == 95 ? "203" : "194", text(temp, R.id.txtConvertUnit));
+		}
 	}
 
 	@Test
@@ -131,6 +194,15 @@
 		assertEquals("10", text(ruler, R.id.edtConvertUnit_2));
 		assertEquals("16.09", text(ruler, R.id.txtConvertUnit_2));
 		assertEquals("mi", text(ruler, R.id.txtUnitName1_2));
+		// The second ruler steps row by row as well: 15 mi is 15 * 1609.344 / 1000 = 24.14016 km,
+		// shown as 24.14, and two rows back 13 mi shows 20.92.
+		ListView right = (ListView) ruler.findViewById(R.id.listview_2);
+		step(right, 5);
+		assertEquals("15", text(ruler, R.id.edtConvertUnit_2));
+		assertEquals("24.14", text(ruler, R.id.txtConvertUnit_2));
+		step(right, -2);
+		assertEquals("13", text(ruler, R.id.edtConvertUnit_2));
+		assertEquals("20.92", text(ruler, R.id.txtConvertUnit_2));
 
 		((EditText) ruler.findViewById(R.id.edtConvertUnit_2)).setText("-");
 		// A lone minus sign is no number either, so the second ruler stays.
@@ -199,8 +271,8 @@
 
 		click(ruler, R.id.ll_convertUnit);
 		ListView right = (ListView) ruler.findViewById(R.id.listview_2);
-		right.setSelection(right.getFirstVisiblePosition() + 3);
-		idle();
+		// A drag that stops after three single rows stores what a jump of three rows does.
+		step(right, 3);
 		// 13 mi is 13 * 1609.344 / 1000 = 20.921 km, stored as 20.92 with side right.
 		click(ruler, R.id.btnSaveCon);
 		HashMap<String, String> saved = ConvertrDAO.getSaveConversation().get(0);
